In the look-around list, pulling to refresh while another page is still loading can leave the refreshed list with a skipped stretch of feeds and later duplicates. A page requested for the old list should have no effect, whether it succeeds or fails, once a refresh has replaced that list.

requestFeeds sets requestOffset to 0 for a fresh load and to feeds.size() otherwise, then hands a callback to the request. When the answer comes with a page and the screen is still there, the callback asks whether sinceId is -1: a fresh load clears feeds, and then the page is added at the end. Nothing checks that a later page still belongs to the list it was requested for. A load-more and a refresh can be in flight together, and the refresh may finish first.

Take 20 held feeds, two full pages. A load-more goes out with offset 20, the user refreshes, and the refresh answers first with 10 feeds. Under the present lines the late page is then appended, so the list holds positions 1 to 10 followed by 21 to 30, with 11 to 20 missing. The size is 20 again, so the next load-more asks from offset 20 and probably brings 21 to 30 a second time. With the new check the late page is ignored, the list stays at 10, and the next load-more starts from offset 10.

I count replacements in listVersion, raised where feeds is cleared, and each request remembers the value it started with. Counting at the moment of replacement, not when the refresh starts, also covers a load-more sent while the refresh is pending. It also means a refresh that fails doesn't discard a good page. Comparing feeds.size() with the offset is tempting, but it can't tell a replaced list from an old one of equal length. Fresh loads are exempt: with two refreshes pending, the first answer raises the version, and the second must still be allowed to replace the list.

An outdated failure is dropped as well, so its network toast no longer appears; it concerns a page nobody needs any more, and its handling shouldn't disturb the new list. Returning early should not leave the footer stuck, since the fresh load has probably settled it already, though that is worth checking. Tests should pin down both arrival orders, a load-more started during a refresh, an outdated failure, and a load-more that still appends after a failed refresh.

@@ -67,6 +67,12 @@
      * number of feeds already held, for example 20 after two full pages.
      */
     private int requestOffset = 0;
+
+    /**
+     * Goes up each time a fresh load replaces the held feeds, so that a load-more answer can be
+     * recognised as belonging to a list that is no longer there.
+     */
+    private int listVersion = 0;
 
     public static LookAroundFragment newInstance() {
 
@@ -133,6 +139,7 @@
         // Only whether sinceId equals -1 matters here: any other value switches to appending at
         // feeds.size(), and the id itself is not put into the request parameters.
         requestOffset = sinceId == -1 ? 0 : feeds.size();
+        final int requestedVersion = listVersion;
         FeedListRequest request = new FeedListRequest(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -140,7 +147,16 @@
                 handleFeeds(list);
             }
 
+            // A fresh load never counts as outdated, because it replaces whatever is held.
+            private boolean isOutdated() {
+                return sinceId != -1 && requestedVersion != listVersion;
+            }
+
             public void handleFeeds(List<Feed> list) {
+                if (isOutdated()) {
+                    return;
+                }
+
                 // The response can arrive after the screen is gone, and then no view is touched.
                 if (!isActivityAlive()) {
                     return;
@@ -156,6 +172,7 @@
                         // Cleared only once the fresh page has arrived, so a failed refresh leaves
                         // the old list on screen.
                         feeds.clear();
+                        listVersion++;
                     }
                     refreshLayout.setRefreshing(false);
                     feeds.addAll(list);
@@ -166,6 +183,10 @@
 
             @Override
             public void onFail(NetworkException exception) {
+                if (isOutdated()) {
+                    return;
+                }
+
                 ToastUtil.showToast(R.string.network_error);
                 // The failure view is shown only when nothing is displayed; otherwise the toast
                 // alone reports it and the list stays.
